The wish-card test covers only one path. Creating a card always picks the same district and street (浦东新区, 陆家嘴街道), and editing always moves to the other pair (黄浦区, 南京东路街道). A wheel position that maps to the wrong name on only one of the two screens would go unnoticed. I want a second case that creates the card in the other district and street, then edits back to the first pair. Both screens should then be checked at both positions, with the first test's checks kept as they are and without copying the whole flow.

Today addCardFromTheWishTab does everything in one body. It logs in as 13800000001, empties the wishCards table and opens MainHomeActivity. It switches to the wish tab, opens AddRoomCardActivity and checks the choose-city refusal toast. It then picks tv_area 1, tv_city 1 and tv_street 0 and chooses row 1 of rv_zj and row 2 of rv_money. It confirms through tv_sub, checks "创建成功！" and the saved string "上海浦东新区陆家嘴街道 1 2", and checks that the tab shows that place with "为你找到0套房源". Finally it opens AddRoomCardAgainActivity through iv_add_card, picks tv_city 0 and tv_street 1, confirms, and checks "修改成功！" and "上海黄浦区南京东路街道 1 2".

This leaves a blind spot. The create screen is only ever asked for district position 1 and street position 0, and the edit screen only for district 0 and street 1. Each screen probably builds its wheels from the same cached region tree. Still, each one maps the confirmed LoopView position back to a name on its own. An off-by-one, or a street list left over from the previously chosen district, could show up on one screen at a position the test never sends it. Running the same flow in the opposite direction closes that gap. Create at area 1, district 0, street 1, and expect "上海黄浦区南京东路街道 1 2" from saved(). Then edit to district 1, street 0, and expect "上海浦东新区陆家嘴街道 1 2". Those expectations are not guesses. They are exactly the names the existing test already proves for those positions, only now read by the other screen.

Copying the thirty-odd lines of the current test into a second method would double every place that knows about tv_tab_desire, tv_add, the confirm dialog and the toasts. Instead I split the existing body in place into two private helpers. createCard(area, city, street) covers everything from loginAs to the "创建成功！" check and returns the home activity. editCard(home, city, street) covers opening the edit screen through to the "修改成功！" check. The existing lines stay where they are. Only the three creation picks and the two edit picks change from literal positions to the parameters. The assertions that belong to a particular case, saved() and the tab text, move into the @Test methods. I considered a single parametrised helper that takes both expected strings. The first case, though, also checks the match count "为你找到0套房源". I cannot be sure that count holds for 黄浦区 as well, so passing it as a parameter would either force a guess or need a nullable escape hatch. Keeping those assertions in each test avoids both.

No check is loosened. The first test still asserts the refusal toast, both success toasts, both saved strings, and the tab text with its count, only now through the helpers. The second test also goes through the refusal toast and both success toasts, because they live in the helpers. It additionally checks that the tab shows "上海黄浦区南京东路街道" right after creation. It does not assert a match count, because the code gives me no ground for one.

Each test must start from an empty table. That is why the clear() call, and the comment saying saved() can take row 0 as this test's card, stay inside createCard rather than moving into a setup method. A test that calls only editCard would have no card to edit, and keeping the clearing tied to creation makes that dependency obvious. The rv_zj and rv_money clicks stay in createCard with their comment. Both tests therefore expect " 1 2" at the end of every saved string, and the edit helper does not touch type or z_price. That is what both edit assertions pin down.

On the edit side, the current comment "Only district and street change; type and z_price stay 1 and 2." sits among the picks. Once the picks take parameters, that sentence belongs to the call site. So it moves to just before the first test's editCard call, and the second test gets its own comment there. The header comment already describes the pick order and the street being chosen again after tv_city. That stays true, because editCard still picks tv_city before tv_street. I extend the header to say that both tests run this flow in opposite directions.

editCard is an instance method, not a static one like pick. That is because open is probably inherited from ShopTest as an instance method, and createCard needs loginAs and server anyway. The first test's name, addCardFromTheWishTab, is kept so that anything selecting it by name still finds it. The new test is named for what it does, adding in the other district and editing back.

Concretely, under the present lines only createCard-equivalent positions (1, 1, 0) and edit positions (0, 1) are ever exercised. After the change, addCardFromTheWishTab still runs (1, 1, 0) then (0, 1). addCardInAnotherDistrictThenEditItBack runs (1, 0, 1), expecting "上海黄浦区南京东路街道 1 2", then (1, 0), expecting "上海浦东新区陆家嘴街道 1 2". A screen that misreads either position now fails one of the four saved() assertions.

@@ -4,6 +4,8 @@
  * pick(), which opens its wheel dialog, sets a position and confirms. Fields are picked in the
  * order tv_area, tv_city, tv_street, and the edit chooses the street again after changing tv_city.
  * saved() reads the card back as its city, area and street names plus type and z_price.
+ * Both tests run this flow through createCard and editCard: one goes from 浦东新区/陆家嘴街道 to
+ * 黄浦区/南京东路街道 and the other the opposite way, so each screen reads both wheel positions.
  */
 package com.calvebex.yilaiqueck.fragment;
 
@@ -32,6 +34,35 @@
 
     @Test
     public void addCardFromTheWishTab() {
+        MainHomeActivity home = createCard(1, 1, 0);
+        assertEquals("上海浦东新区陆家嘴街道 1 2", saved());
+        String shown = texts(home.getWindow().getDecorView());
+        // The tab then shows the new card's place and a match count of 0.
+        assertTrue(shown, shown.contains("上海浦东新区陆家嘴街道") && shown.contains("为你找到0套房源"));
+
+        // Only district and street change; type and z_price stay 1 and 2.
+        editCard(home, 0, 1);
+        assertEquals("上海黄浦区南京东路街道 1 2", saved());
+    }
+
+    @Test
+    public void addCardInAnotherDistrictThenEditItBack() {
+        // The positions the first test edits to give the same names when chosen while creating.
+        MainHomeActivity home = createCard(1, 0, 1);
+        assertEquals("上海黄浦区南京东路街道 1 2", saved());
+        String shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("上海黄浦区南京东路街道"));
+
+        // Moving district and street back to the first test's positions keeps type and z_price at 1 and 2.
+        editCard(home, 1, 0);
+        assertEquals("上海浦东新区陆家嘴街道 1 2", saved());
+    }
+
+    /**
+     * Logs in, empties the wish cards and creates one from the wish tab with the wheels at these
+     * positions, type row 1 and z_price row 2. Returns the home screen the card was added from.
+     */
+    private MainHomeActivity createCard(int area, int city, int street) {
         loginAs("13800000001");
         // Emptying the table makes the tab show its add button and lets saved() take row 0 as this
         // test's card.
@@ -44,9 +75,9 @@
         click(card.findViewById(R.id.tv_add));
         // Adding before any place is chosen is refused with the choose-city toast.
         assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
-        pick(card, R.id.tv_area, 1);
-        pick(card, R.id.tv_city, 1);
-        pick(card, R.id.tv_street, 0);
+        pick(card, R.id.tv_area, area);
+        pick(card, R.id.tv_city, city);
+        pick(card, R.id.tv_street, street);
         // Row 1 of rv_zj and row 2 of rv_money are stored as type 1 and z_price 2, the " 1 2" in
         // the saved string.
         click(inRow(card.findViewById(R.id.rv_zj), 1, R.id.tv_name));
@@ -55,20 +86,18 @@
         // Creating goes through a confirm dialog, and tv_sub accepts it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub));
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("上海浦东新区陆家嘴街道 1 2", saved());
-        String shown = texts(home.getWindow().getDecorView());
-        // The tab then shows the new card's place and a match count of 0.
-        assertTrue(shown, shown.contains("上海浦东新区陆家嘴街道") && shown.contains("为你找到0套房源"));
+        return home;
+    }
 
+    /** Opens the card's edit screen from the tab, moves district and street to these positions and confirms. */
+    private void editCard(MainHomeActivity home, int city, int street) {
         click(home.findViewById(R.id.iv_add_card));
         AddRoomCardAgainActivity edit = open(AddRoomCardAgainActivity.class, shadowOf(home).getNextStartedActivity());
-        // Only district and street change; type and z_price stay 1 and 2.
-        pick(edit, R.id.tv_city, 0);
-        pick(edit, R.id.tv_street, 1);
+        pick(edit, R.id.tv_city, city);
+        pick(edit, R.id.tv_street, street);
         click(edit.findViewById(R.id.tv_add));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("上海黄浦区南京东路街道 1 2", saved());
     }
 
     /** Opens the picker under this field and confirms the wheel's row at this position. */
